When someone opens the report for a theme and confirms deleting it, an active theme is first swapped for another one. The report says neither that the theme is active nor which theme will take its place, so the home screen changes without warning. The report should state whether the theme is active and, if it is and another theme exists, name the theme that deletion would switch to.

Today selectTheme reads the current theme from themeScope and compares its id with the target's. If they match, it applies the first entry of allThemes with a different id before it calls deleteTheme. That swap is necessary, but the report text mentions none of it. The text covers the licence state, whether the theme is user created, and two checks on the theme's contents, so the user confirms a delete without learning that the applied theme is about to change.

The report has to describe the same decision that the delete makes, otherwise it could name one theme and apply another. I could repeat the id comparison and the search in buildReport, but the two copies could drift apart as soon as someone changes how the substitute is chosen. I therefore move both rules into small private functions that selectTheme and buildReport share. buildReport already reaches private members through its generator parameter, so nothing needs wider visibility.

Take allThemes holding "a" named Forest and "b" named Ocean, with "a" active. A report on "a" currently starts with the "Has Pro" line. With the change it starts with "Active: yes" and "Replaced On Delete By: Ocean", and the present lines follow. A report on "b" gains only "Active: no", because deleting an inactive theme switches nothing. If "a" is the only entry, the report says "Active: yes" and names no substitute. I put the new lines first so that the existing lines keep their wording and order, and the last one still ends without a newline.

The search now has to return null when no other theme exists, because building a report for the only theme must not fail. The delete must still refuse in that situation, so selectTheme turns the null into a NoSuchElementException. That is the type that first throws today; only its message differs. A current theme that is missing or failed still counts as no match, so the report then says "Active: no" and the delete goes ahead without a switch, as it does now. The active theme could change while the dialog is open. selectTheme therefore reads the state again instead of trusting the value from the report, which means the text can be out of date in that rare case but the delete still acts on the current state.

The secret command that opens the switcher through showSwitcher needs no change. The dialog probably displays the message as plain text, but its layout should be checked with two more lines. Tests should pin the report for an active theme with a substitute, an inactive theme, and an active theme that is the only one. Another test should delete an active theme and assert that the theme applied is the one the report named, and that it is applied before deleteTheme runs.

@@ -61,19 +61,31 @@
 
 
     /**
-     * When the target is active, the first other theme in allThemes is applied before the delete,
-     * so the deleted theme is never the active one; first throws NoSuchElementException if no
-     * entry has a different id.
+     * When the target is active, its replacement is applied before the delete, so the deleted
+     * theme is never the active one; throws NoSuchElementException if no entry has a different id.
      */
     private suspend fun selectTheme(theme: SizeKey, allThemes: Collection<SizeKey>) {
         // If this is the active theme, switch to another first
-        val active = themeScope.currentThemeAccessor.state.value
-        if (theme.id == active?.getOrNull()?.id) {
-            allThemes.first { it.id != theme.id }
-                .also { themeScope.applyTheme(it).getOrThrow() }
+        if (isActiveTheme(theme)) {
+            val replacement = findReplacement(theme, allThemes)
+                ?: throw NoSuchElementException("No other theme to switch to")
+            themeScope.applyTheme(replacement).getOrThrow()
         }
         themeSource.deleteTheme(theme.id).getOrThrow()
     }
+
+    /** Whether the theme is the applied one; false while the current theme is missing or failed. */
+    private fun isActiveTheme(theme: SizeKey): Boolean {
+        val active = themeScope.currentThemeAccessor.state.value
+        return theme.id == active?.getOrNull()?.id
+    }
+
+    /**
+     * The first other theme in allThemes, or null if there is none. The report and the delete both
+     * use it, so the theme named in the report is the one that gets applied.
+     */
+    private fun findReplacement(theme: SizeKey, allThemes: Collection<SizeKey>): SizeKey? =
+        allThemes.firstOrNull { it.id != theme.id }
 
 
     private suspend fun fetchThemeList(): Collection<SizeKey> {
@@ -147,8 +159,15 @@
         ) {
             val isUserTheme = theme.source is Source.UserTheme
             val userPerspective = theme.scope.state.value
-            // Four report lines; the last has no trailing newline.
+            // Deleting the active theme switches to another one, so the report names it up front.
+            val isActive = generator.isActiveTheme(theme)
+            val replacement = if (isActive) generator.findReplacement(theme, allThemes) else null
+            // Five report lines, or six with a replacement; the last has no trailing newline.
             val message = buildString {
+                appendLine("Active: ${if (isActive) "yes" else "no"}")
+                if (replacement != null) {
+                    appendLine("Replaced On Delete By: ${replacement.name}")
+                }
                 appendLine("Has Pro: ${if (generator.launcher.licenseState().hasPro) "yes" else "no"}")
                 appendLine("User Created: ${if (isUserTheme) "no" else "yes"}")
                 appendLine("Matches Free Theme: ${if (generator.themeMatcher.matches(userPerspective)) "yes" else "no"}")
